Export on the cash management selection screen sends every selected account straight out. Nothing shows the user which accounts, or how many, are about to go, and pressing it with nothing selected still starts an export. In a long list it is easy to forget rows picked earlier.

Please add an option on the screen, labelled "Confirm before export" and off by default. When it is on, Export should list the chosen accounts with their currencies and a total per currency, and go ahead only on a yes. With nothing selected it should say so and stop. When it is off, Export must behave as today.

Export works on a set of rows, while Display works on the list's current row. The class comment says as much: Export gathers the account number and currency of every selected row and passes them to ICMExport. So the user can act on far more than the one row in focus, and the screen gives no sign of that at the moment the button is pressed.

In the handler, once the rows have been read without an exception, the next things that happen are the wait cursor and the call to ICMExport.exportCashManStatement(accounts, currency). Nothing stands between them. There is no count, no list and no chance to back out. If the arrays have length zero, the same call is made with two empty arrays, because no length is looked at there.

The need is therefore for a pause in exactly that spot: after the arrays are complete and before the cursor changes. By then accounts and currency hold precisely what the export is about to receive, so a question built from them cannot disagree with what is sent. Building it from the grid a second time could disagree, and it would repeat the row reading for no gain.

I make it an option and leave it off. Someone who exports one account at a time, many times a day, would be irritated by a dialog on each press, and the behaviour people have now should not change under them. A JCheckBox created with its plain constructor starts unticked, so the new condition in the handler is false until the user ticks it, and the path to the export call is then the one that exists today.

The check box goes in the bottom row, directly before the Export button, since that is the only button it affects. The row uses a trailing flow layout, so one more component simply takes its place to the left of the others. A separate options panel would be heavy for a single setting, and a fifth button that only shows a summary would leave the user free to forget it, which is the very weakness I want to cover.

For the component I choose the Swing JCheckBox. SBCheckBox is imported in this class and would be the house choice, but I would first have to check which constructors it offers and whether it behaves as a plain Swing check box, and nothing in this feature needs more than the standard one. The cost is the background. The class comment says check boxes are painted white, and that painting probably looks for the house type, so I set the new box to white directly where it is set up. That also avoids widening a painting rule that reaches other components.

The question itself comes from JOptionPane with Yes and No. Its message has three parts: a heading with the count and the totals, the list of accounts, and the question. The list sits in a read-only text area inside a scroll pane. Putting every account in the message as plain text would be simpler, but a few dozen selected accounts would make a dialog taller than the window and could push its buttons off the bottom. I cap the visible rows at ten and let the rest scroll, and I put the caret at the start so the list opens at its first account.

Suppose three rows are selected: 1001 in USD, 1002 in EUR and 1003 in USD. Under the present lines those three go directly to exportCashManStatement and the user sees only the wait cursor. With the option on, the heading reads "3 accounts will be exported: USD 2, EUR 1." and the list shows the three accounts in that order, each followed by its currency. Yes makes the same call with the same two arrays. No returns before the cursor is ever changed.

Now suppose nothing is selected. Today the export is started with two empty arrays, and whatever comes of that is left to ICMExport. With the option on, the user gets the message "No accounts are selected for export." and the handler returns. I keep that check inside the confirmation, so that with the option off the empty case still goes through as it does now. Stopping it for everyone may well be right later, but it would change what Export does for users who never asked for a question.

The totals are there because a stray account in another currency is the mistake a user is most likely to miss in a long list. I count them in order of first appearance, so the heading follows the same order as the list below it. Collections.frequency does the counting and Vector.contains keeps a currency from being reported twice. Both compare safely if a currency happens to be null, so the summary does not fail on a row that the export itself would have been handed.

A row with an empty currency gets a total with no code in front of it and a list line that ends after the account number. I leave that as it is. The dialog should show what the export will receive, and a visible hole is a useful sign to the user, whereas an invented label could be mistaken for data. With a single account the heading says "1 account" and not "1 accounts", which is a small thing but the most common selection.

Closing the dialog from its title bar must not count as consent. showConfirmDialog returns CLOSED_OPTION in that case, so I test for YES_OPTION alone and treat every other answer as a refusal. The wait cursor also has to stay after the question, otherwise the user would be asked to answer under an hourglass. The comment above it claims only that the rows have been read, so I extend it to mention the question as well, and the class comment gains the check box and the new step in Export.

Nothing outside the class has to change. ICMCashMan builds this panel with new ICMCashManSelection(this), and that constructor keeps its signature. The dialogs take their parent from owner.getParentFrame(), so they are centred on and modal to that frame. The tick is held only by the check box, so it lasts as long as the panel does and a new panel starts with it off. Storing it between sessions would need somewhere to put user settings, which is a larger matter than this.

A test should pin down the text first, since it can be checked without opening a window: the three-row example must give "USD 2, EUR 1" for the totals, and one account must give the singular heading. After that come the handler's paths, which probably need a person at the screen: the option off with rows selected, on with Yes, on with No, on with the dialog closed, and on with nothing selected. Only the first two should reach ICMExport. A selection of more than ten accounts is worth a look as well, to see that the list scrolls and the buttons stay in reach.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of accounts and four buttons for working with their cash management statements.
- * The constructor lays out a title above the account list grid and a trailing-aligned button row,
- * then paints panels, group boxes, radio buttons and check boxes white. Export gathers the account
- * number and currency of every selected row and passes them to ICMExport. Display reads the list's
+ * The constructor lays out a title above the account list grid and a trailing-aligned row holding
+ * a check box and the buttons, then paints panels, group boxes, radio buttons and check boxes
+ * white. Export gathers the account number and currency of every selected row and passes them to
+ * ICMExport; while the check box is ticked it first lists those accounts and asks whether to go
+ * on. Display reads the list's
  * current row and asks the owning ICMCashMan to show that account. Search opens a search dialog
  * over the list, and Help opens the help page for this screen.
  */
@@ -19,12 +21,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBCheckBox;
@@ -62,6 +70,16 @@
 	SBButton btnHelp = new SBButton();
 	SBLabel lblCashMan = new SBLabel();
 
+	/**
+	 * While ticked, Export lists the selected accounts and waits for a Yes. Starts unticked.
+	 */
+	JCheckBox chkConfirmExport = new JCheckBox();
+
+	/**
+	 * Number of accounts the export question shows at once; longer lists scroll.
+	 */
+	private static final int CONFIRM_VISIBLE_ROWS = 10;
+
 	
 	public ICMCashManSelection(ICMCashMan owner) {
 		// Errors are only printed, so the panel may come back partly built.
@@ -86,6 +104,9 @@
 				ICMCashManSelection.this.btnExport_actionPerformed(e);
 			}
 		});
+		chkConfirmExport.setText("Confirm before export");
+		// A plain Swing check box, so its background is set here to match the white panels.
+		chkConfirmExport.setBackground(Color.white);
 		btnDisplay.setActionCommand("btnDisplay");
 		btnDisplay.setText("Display");
 		btnDisplay.addActionListener(new ActionListener() {
@@ -126,6 +147,7 @@
 
 			JPanel panSouth = new JPanel();
 			panSouth.setLayout(new FlowLayout(FlowLayout.TRAILING));
+			panSouth.add(chkConfirmExport);
 			panSouth.add(btnExport);
 			panSouth.add(btnDisplay);
 			panSouth.add(btnSearch);
@@ -178,13 +200,75 @@
 			excp.printStackTrace();
 			return;
 		}
-		// The wait cursor is shown only once all rows have been read.
+		// The question is built from the same arrays that are exported, so the two cannot differ.
+		if(chkConfirmExport.isSelected() && !confirmExport(accounts, currency)){
+			return;
+		}
+		// The wait cursor is shown only once all rows have been read and any question answered.
 		SBWaitCursor hglass = new SBWaitCursor(e);
 		ICMExport.exportCashManStatement(accounts, currency);
 		hglass.reset();
 	}
 	
 	
+	/**
+	 * Lists the accounts about to be exported and asks whether to go on. Returns true only for
+	 * a Yes; No, closing the dialog and an empty selection all return false.
+	 */
+	private boolean confirmExport(String[] accounts, String[] currency) {
+		JFrame pf = owner.getParentFrame();
+		if(accounts.length == 0){
+			JOptionPane.showMessageDialog(pf, "No accounts are selected for export.",
+					"Export", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < accounts.length; i++){
+			if(i > 0){
+				list.append("\n");
+			}
+			list.append(accounts[i]).append("  ").append(currency[i]);
+		}
+		int rows = Math.min(accounts.length, CONFIRM_VISIBLE_ROWS);
+		JTextArea txaAccounts = new JTextArea(list.toString(), rows, 30);
+		txaAccounts.setEditable(false);
+		// Start at the first account rather than at the end of a long list.
+		txaAccounts.setCaretPosition(0);
+
+		Object[] message = {
+			exportHeading(currency),
+			new JScrollPane(txaAccounts),
+			"Do you want to continue?"
+		};
+		int answer = JOptionPane.showConfirmDialog(pf, message, "Export",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Describes the export in one line, for example "3 accounts will be exported: USD 2, EUR 1."
+	 * The currencies appear in the order in which they are first met.
+	 */
+	private String exportHeading(String[] currency) {
+		Vector counted = new Vector();
+		StringBuffer totals = new StringBuffer();
+		for(int i = 0; i < currency.length; i++){
+			if(counted.contains(currency[i])){
+				continue;
+			}
+			counted.addElement(currency[i]);
+			if(totals.length() > 0){
+				totals.append(", ");
+			}
+			totals.append(currency[i]).append(" ");
+			totals.append(Collections.frequency(Arrays.asList(currency), currency[i]));
+		}
+		String noun = currency.length == 1 ? " account" : " accounts";
+		return currency.length + noun + " will be exported: " + totals + ".";
+	}
+
+
 	void btnDisplay_actionPerformed(ActionEvent e) {
 		// If reading the current row fails, the display is not opened.
 		String selectedAccount = new String();
